When the b-zone map misbehaves, nothing on the device says why. Without a user location, both data loading and showing the map stop silently. A missing landmark result is dropped, landmark cards can go unrequested, and a map click can do nothing for several different reasons. All of these look the same from outside.

Each case should leave a message in the device log that names its reason. A missing location should always be logged. Per-click and per-result detail should appear only when debug logging is turned on, and raw coordinates should never be logged. Map behaviour must stay the same.

The b-zone map has several early exits that leave no trace. In initData, a null mapWrapper.myLatLng returns before getMapBlocks, setSelectedBlock and getMineEnergy are called. In show, the same null returns after the zoom preferences are set but before the camera moves. Both exits are correct, because there is nothing to centre on or query for. The trouble is that an empty map caused by a missing location cannot be told apart from an empty map caused by a failed request.

Clicks are harder still to diagnose. onMapClick returns true whatever happens, so its result says nothing. A click has no effect if the bounds are still null, if the point lies outside the bounds, or if getTileEnergy gives null. That last case has two causes of its own: blockCache itself may be null, or it may exist without an entry for that tile. Someone tapping a tile sees the same non-reaction in all four situations.

The landmark cards have a similar ambiguity. The landmarkCardFlow collector drops a null value without a word, and show skips getLandmarkCard entirely when canShowLandmark() is false. A card view with no cards could therefore mean that no request was made, that a null arrived, or that the list was empty. I want the log to separate those three.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The file already has LocalTrack for analytics, but that is the wrong channel: these messages are for a developer with a device attached, and sending ignored clicks as tracking events would change the reported data. I therefore leave every tracking call alone.

I split the messages into two levels. A missing location in initData or show stops most of the work of those methods, so it is a warning that is always written, at most once per call. Everything else is debug detail. A null from landmarkCardFlow is probably also the flow's initial value, so a warning there could fire on every normal start, and I keep it at debug.

Debug messages go through one small private helper, logBZoneDebug, which checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these messages stay silent until someone sets the log.tag property for BZoneModelMap to DEBUG. The helper is inline and takes a lambda, so neither the message string nor the quad key is computed while debug logging is off. That matters most in onMapClick, which runs on every tap.

Location data needs care here. No message contains a latitude or longitude, and the message about captured bounds gives only the zoom, because the bounds would reveal roughly where the user is. The one place-related value is the quad key of a clicked tile without energy, which is needed to compare the click with the block data. It appears only in the opt-in debug output.

Some examples show the difference. A tap while currentLatLngBounds is null returns true today and leaves nothing behind; with debug enabled it still returns true and logs "onMapClick ignored: click bounds not captured yet". A tap inside the bounds with blockCache null gives a null energy and no popup, as it does now, but the log reads "blockCache present=false" beside the tile's quad key. If the landmark flow delivers three cards while the location is known, the log says "landmarkCardFlow: 3 cards, user location known=true", and setData receives the same list as before.

The control flow has to stay equivalent. Replacing the two "?: return" expressions with an explicit null check keeps mLatLng a local val, so it is smart-cast to non-null for the calls that follow. The landmarks parameter gets the same treatment. In onMapClick I read currentLatLngBounds into a local, so the value that decides the branch is also the value the message describes. B_ZONE and B_ZONE_BON both map to BZoneModelMap, so both modes gain the messages without any change on the caller's side.

A test should pin down that behaviour is unchanged as well as the messages. With myLatLng null, initData should make no request and write one warning. A click should return true in every branch, and only the branch with non-null energy should open the popup and report. With debug logging off, an ignored click should write nothing. Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw when called, so any existing tests around this class still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.rallenia.obteto.local.googleMap.map
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -73,6 +74,23 @@
   private fun calculateCurrentBounds() {
     if (currentLatLngBounds == null) {
       currentLatLngBounds = mapWrapper.projection.visibleRegion.latLngBounds
+      logBZoneDebug { "click bounds captured at zoom ${mapWrapper.currentZoom}" }
+    }
+  }
+
+  /**
+   * Tag of all b-zone map logs. Debug logs stay silent until they are enabled on the device with
+   * "adb shell setprop log.tag.BZoneModelMap DEBUG".
+   */
+  private val bZoneLogTag: String = "BZoneModelMap"
+
+  /**
+   * The message is built only when debug logging is enabled for the tag. Messages must not contain
+   * raw coordinates.
+   */
+  private inline fun logBZoneDebug(message: () -> String) {
+    if (Log.isLoggable(bZoneLogTag, Log.DEBUG)) {
+      Log.d(bZoneLogTag, message())
     }
   }
 
@@ -141,7 +159,11 @@
 
   override fun initData() {
     // Without a user location, no blocks, selection or energy are requested.
-    val mLatLng = mapWrapper.myLatLng ?: return
+    val mLatLng = mapWrapper.myLatLng
+    if (mLatLng == null) {
+      Log.w(bZoneLogTag, "initData: no user location, blocks, selection and energy not requested")
+      return
+    }
     viewModel.getMapBlocks(mLatLng)
     bZone.setSelectedBlock(mLatLng, dataZoom.toInt())
     viewModel.getMineEnergy()
@@ -152,7 +174,14 @@
     viewModel.landmarkCardFlow.collectMutableFlow(
       lifecycle.getLifecycleScope()
     ) { landmarks ->
-      landmarks ?: return@collectMutableFlow
+      if (landmarks == null) {
+        // The flow may simply hold no result yet, so this is not a warning.
+        logBZoneDebug { "landmarkCardFlow: null value ignored" }
+        return@collectMutableFlow
+      }
+      logBZoneDebug {
+        "landmarkCardFlow: ${landmarks.size} cards, user location known=${mapWrapper.myLatLng != null}"
+      }
 
       binding?.landmarkBottomCardView?.apply {
         setData(landmarks.toMutableList())
@@ -243,12 +272,25 @@
 
   override fun onMapClick(latLng: LatLng): Boolean {
     // Before the first camera idle the bounds are null, and orFalse treats every click as outside.
-    if (currentLatLngBounds?.contains(latLng).orFalse()) {
+    val bounds = currentLatLngBounds
+    if (bounds?.contains(latLng).orFalse()) {
       val energy = viewModel.blockCache?.getTileEnergy(latLng, dataZoom.toInt())
       // Tiles without cached energy show no popup and send no report.
       if (energy != null) {
         bonPopMarker.show(latLng, viewModel.blockCache, isInMyTile(latLng))
         reportBlockClick(latLng, energy)
+        logBZoneDebug { "onMapClick handled: tile energy=$energy" }
+      } else {
+        logBZoneDebug {
+          val quadKey = getQuadKey(latLng, dataZoom.toInt())
+          val hasCache = viewModel.blockCache != null
+          "onMapClick ignored: no cached energy for tile $quadKey, blockCache present=$hasCache"
+        }
+      }
+    } else {
+      logBZoneDebug {
+        val reason = if (bounds == null) "click bounds not captured yet" else "outside the click bounds"
+        "onMapClick ignored: $reason"
       }
     }
     // Every click reports as handled.
@@ -274,7 +316,11 @@
     super.show()
     mapWrapper.maxZoomPreference = maxZoom
     mapWrapper.minZoomPreference = minZoom
-    val mLatLng = mapWrapper.myLatLng ?: return
+    val mLatLng = mapWrapper.myLatLng
+    if (mLatLng == null) {
+      Log.w(bZoneLogTag, "show: no user location, camera not moved and landmark cards not requested")
+      return
+    }
     mapWrapper.moveCameraSmooth(mLatLng.latitude, mLatLng.longitude, minZoom)
     // The title is visible only when pointBeanCache already holds energy data.
     binding?.llBZoneTitle?.visibility = if (viewModel.pointBeanCache == null) View.GONE else View.VISIBLE
@@ -283,6 +329,8 @@
     if (UserInfoServiceManager.canShowLandmark()) {
       // Landmark cards are requested only when UserInfoServiceManager allows it.
       viewModel.getLandmarkCard(mLatLng.latitude, mLatLng.longitude, dataZoom.toInt())
+    } else {
+      logBZoneDebug { "show: landmark cards not requested, canShowLandmark is false" }
     }
   }
 }
